The teleshow player has several ways to restart the stream: the first start after the variant list arrives, the play button when nothing is loaded, resuming the activity, a quality change, and reload. Each one builds the same call by hand, fetching the current URL and working out a start position. Two of them even repeat the "live position if prepared, otherwise the saved one" rule word for word. Restarting should go through one path, so the URL is always chosen the same way and the starting-position rule is written once. Behaviour must not change.

Today every restart in this activity is written as playUrl(currentUrl(), something). The URL argument is always the same expression. currentUrl picks the variant for the saved level, or level 0 when video is not playable or audio mode is on, and falls back to master. No caller ever passes a different URL. The url parameter only makes each caller repeat the lookup, and it leaves room for a future caller to pass a URL that bypasses the level logic by mistake.

The start position is the other repeated piece. showQuality's onPick computes prepared ? pPos() : resumeAt into a local and passes it on. reload inlines the same ternary and carries a comment saying it works "as in the quality change". That comment admits the rule is copied. If one copy is ever adjusted, for example to clamp against the duration, the other will quietly keep the old rule. The remaining callers are loadVariants, the not-prepared branch of toggle, and onResume. They pass resumeAt directly, which is correct for them: toggle only reaches that call when prepared is false, onResume runs after onPause has cleared prepared, and loadVariants runs before anything has played.

I want two small private pieces. The first takes only a start position in milliseconds and looks up the URL itself through currentUrl. I call it playFrom, because once the URL parameter is gone the old name playUrl no longer describes it. The second is here(), which returns the live position when prepared and resumeAt otherwise. The quality change and reload both call playFrom(here()). The three callers that deliberately use the saved position call playFrom(resumeAt). I leave currentUrl as its own method. It has its own documentation about the level fallback and reads more clearly on its own than folded into the playback routine.

I considered a thinner option: keep playUrl(String, int) and add a wrapper that only fills in currentUrl(). That leaves two entry points, and the one taking a URL is still open to misuse. Since playUrl is private and every call already passes currentUrl(), changing the signature is safe and removes the choice altogether. Nothing outside the class can depend on it. The outside code that mentions this activity only compares its class name against "TeleshowPlayerActivity", and reload, the public restart entry point, keeps its name and signature.

I also considered having toggle, onResume and loadVariants call here() too. In every one of those spots prepared is false, so here() would return resumeAt anyway. Writing resumeAt there says more clearly that those paths restart from the saved point, and it avoids suggesting a live position might be read when none exists. I also leave onPause alone. It has to set holdPause only when prepared, so routing its position read through here() would split one guarded statement into two without making it clearer.

Evaluation order needs checking. Before, currentUrl() ran at the call site before playUrl's guard on url == null || dead. Now it runs as the first statement inside playFrom, before the same guard. currentUrl only reads variants, level, master and the compat and audio flags, so calling it while dead is harmless, exactly as before. In onPick, level = chosen is still assigned before playFrom runs, so the new level still decides the URL. here() is evaluated as the argument, before playFrom calls stopAll, which matches the old local that read pPos() before playUrl stopped anything. That ordering matters: after stopAll the position would be gone.

Two examples, the first with the stream prepared and 30000 ms in. Today onPick sets startMs to pPos(), 30000, and calls playUrl(currentUrl(), 30000). With the new code here() returns 30000 and playFrom(30000) fetches currentUrl() internally. Same URL, same position.

The second is reload before preparation, with resumeAt at 12000. Today the ternary gives 12000. Now here() takes its not-prepared branch and returns 12000 as well.

The null-URL case is unchanged. With no variants and no "url" extra, currentUrl returns null and playFrom returns before touching resumeAt, prepared, the spinner or playback, just as playUrl did. The comment describing that early return stays true word for word.

Some comments must follow the rename. The resumeAt field documentation says it is where "the next playUrl starts". It should name playFrom and note that it applies when no live position is available, since that is now exactly the role here() gives it. reload's comment points at the quality change, and I rewrite it to state the rule directly rather than cross-reference another method. The comment in onPick about keeping the same position at the new quality still holds. So does onResume's comment, because it describes when the stream restarts, not how.

I also check for anything else that still mentions playUrl. The other comments in the playback routine talk about stopping the previous playback and choosing native or old playback, and none of that changes. playOld still gets the resolved URL as its first argument, because playFrom passes its local url along. The native branch still wraps through StreamProxy when needed. The old backend still gets level and startMs.

A test should pin down that each restart path produces the same playback request as before. Changing quality while prepared should restart at the live position with the new level's URL. Reload before preparation should use resumeAt. Toggle with nothing loaded, onResume after a normal pause, and the first load after variants arrive should all start from resumeAt. With neither variants nor a master URL, none of these paths should change resumeAt or show the spinner.

@@ -79,7 +79,8 @@
      */
     private boolean started;
     /**
-     * Position in milliseconds where the next playUrl starts; reset to 0 at the end of playback.
+     * Position in milliseconds where the next playFrom starts when no live position is at hand;
+     * reset to 0 at the end of playback.
      */
     private int resumeAt;
 
@@ -233,7 +234,7 @@
                 // played.
                 qualityBtn.setVisibility(list.isEmpty() || !Compat.videoPlayable() ? View.GONE : View.VISIBLE);
                 started = true;
-                playUrl(currentUrl(), resumeAt);
+                playFrom(resumeAt);
             }});
         }}).start();
     }
@@ -273,7 +274,18 @@
         if (holdPause) { holdPause = false; pPause(); playBtn.setKind(1); }
     }
 
-    private void playUrl(String url, int startMs) {
+    /**
+     * Where the stream stands now in milliseconds: the live position once prepared, otherwise the
+     * saved resumeAt. A quality change or a reload restarts from here.
+     */
+    private int here() { return prepared ? pPos() : resumeAt; }
+
+    /**
+     * Plays the variant for the current level, or the master, from startMs. Every restart goes
+     * through here so the URL is always chosen by currentUrl.
+     */
+    private void playFrom(int startMs) {
+        String url = currentUrl();
         // A null URL, with no variant and no master extra, leaves everything untouched.
         if (url == null || dead) return;
         resumeAt = startMs;
@@ -331,8 +343,7 @@
                     ed.putInt("quality", chosen); ed.commit();
                 } catch (Throwable ignored) {}
                 // keep playing at the same position at the new quality
-                int startMs = prepared ? pPos() : resumeAt;
-                playUrl(currentUrl(), startMs);
+                playFrom(here());
             }
         });
     }
@@ -340,7 +351,7 @@
     private void toggle() {
         holdPause = false;
         // nothing loaded: start the stream again
-        if (!prepared) { playUrl(currentUrl(), resumeAt); return; }
+        if (!prepared) { playFrom(resumeAt); return; }
         // Kind 1 is set in paused and ended states, kind 2 while playing.
         if (pPlaying()) { pPause(); playBtn.setKind(1); }
         else { pStart(); playBtn.setKind(2); }
@@ -432,7 +443,7 @@
         TeleAudio.unhold(this);
         // After a normal pause old is null because stopAll cleared it, so the stream is restarted
         // here; if playback was kept running, old is still set and nothing restarts.
-        if (old == null && started && !dead) playUrl(currentUrl(), resumeAt);
+        if (old == null && started && !dead) playFrom(resumeAt);
     }
 
     @Override protected void onDestroy() {
@@ -451,8 +462,8 @@
     /** Shows the controls and restarts the current stream at the current position. */
     public void reload() {
         Fade.set(controls, View.VISIBLE);
-        // The position is taken live when prepared, else from resumeAt, as in the quality change.
-        playUrl(currentUrl(), prepared ? pPos() : resumeAt);
+        // Same starting point as a quality change: the live position when prepared, else resumeAt.
+        playFrom(here());
     }
 
     @Override public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
